Country fields coming from the CMS are only cleaned up when they are missing entirely. A value that is present but blank, or padded with spaces or line breaks, passes through as it is. A country can then show an empty-looking name, a dialing code with stray spaces, or a whitespace-only flag URL that the app treats as a real URL. Blank or padded values should be handled like missing ones: surrounding whitespace removed, and whitespace-only values treated as empty. This should apply to every field the country model is built from, including the name after sanitising.

Today `toModel` reads five raw fields from the `CountryResponse`: id, flag URL, description, code and code number. Each one goes through the same pattern. If the value is null it becomes "", and otherwise it is kept exactly as received. The description is then passed through `AppUtils.sanitizeHtml` to produce the name. The only case treated as "missing" is null. An editor who leaves a field as spaces, or pastes a value with a trailing newline, produces a non-null string, and that string flows straight into the `Country`.

The effects show up further along. Country lists probably display the name as it is, and the dialing-code screen shows `codeNumber`. A code number of " 44 " keeps its spaces wherever it is shown or joined to a phone number. A description of "   " gives a name of roughly "   ", which looks empty in a list but is not empty to any check that tests for "". A flag URL of " " is not "", so code that decides whether to load a flag probably tries to load it. Ids with surrounding whitespace are worse. The repository converts countries with `toSelectedCountry`, and it very likely looks countries up by id, so a padded id would not match a clean one.

The cause is that the normalisation is spread across five copies of the null check, and none of them trims. The fix belongs in one place. I want a small private helper in the mapper that takes a possibly-null string and returns "" for null and the trimmed value otherwise. A whitespace-only value trims down to "", so blank and missing end up the same without a separate blank check. Each of the five reads then becomes a single call. That keeps the five fields consistent, and the next field added to the response cannot quietly miss the rule.

The name needs one extra step. Sanitising HTML can leave whitespace that was not at the edges of the raw description. A description such as "<p> France </p>" probably sanitises to " France ". Trimming only the raw description would not catch that, so I also pass the sanitiser's result through the same helper. This has a side benefit. If `sanitizeHtml` ever returned null, the helper turns that into "" instead of handing null to the `Country` constructor, so the change adds no new null risk. Trimming the description before sanitising still matters, because it makes a whitespace-only description reach the sanitiser as "".

I considered a simpler alternative: keep the existing if-null blocks and add `.trim()` to each assignment. That repeats the same rule five times, and the name would still need its own post-sanitise handling. I also thought about trimming in `toSelectedCountry`. Its input is a `Country`, which after this change is already normalised when it comes from the CMS, and `emptyCountry` builds one from a fresh UUID and empty strings. Trimming there would be redundant. It would also change a function whose current output callers rely on, so I leave it and `emptyCountry` as they are. The argument order comment in `toModel` stays true, and I keep the constructor call unchanged.

Some examples. With a code number of " 44 " the present lines produce a `Country` whose code number is " 44 ". The new lines produce "44". With a description of "   " the present lines sanitise "   " and most likely keep the blanks as the name. The new lines trim it to "" first, so the name is "", the same as a null description gives today. With an id of null both versions give "". Values that are already clean, such as code "FR" or flag URL "https-style paths", come out unchanged, so well-formed CMS data produces exactly the same model as before.

There are edge cases to keep in mind. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, and carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that limit rather than pulling in a heavier whitespace definition. Inner whitespace is left alone, so "United Kingdom" stays "United Kingdom". The helper is private, so nothing outside the mapper can start depending on it, and the public signatures of `toModel`, `toSelectedCountry` and `emptyCountry` stay the same.

The documentation of `toModel` should say that fields are trimmed and that blank values count as empty. Without that, a caller might keep defensive trimming of their own or expect padding to survive. The helper gets its own short doc comment in the file's style, using the same bracketed reference convention as the other comments.

A test should build `CountryResponse` objects with null, "", whitespace-only and padded values for each of the five fields, and check that the resulting `Country` holds "" or the trimmed value. It should include a padded HTML description to confirm that the name is trimmed after sanitising. It should also include one fully clean response to confirm that nothing changes for correct data.

@@ -17,36 +17,38 @@
     }
 
     /**
-     * Converter for country response entity to country model
+     * Converter for country response entity to country model.
+     * Every field is trimmed, and null or blank values become an empty string, so padded or
+     * whitespace-only CMS values are treated the same as missing ones. The name is trimmed
+     * again after sanitising.
      *
      * @param $this$toModel is the [com.elvavio.cms.data.CountryResponse] object
      * @return [Country]
      */
     public static final Country toModel(CountryResponse $this$toModel) {
-        String id = $this$toModel.getId();
-        if (id == null) {
-            id = "";
-        }
-        String countryFlagUrl = $this$toModel.getCountryFlagUrl();
-        if (countryFlagUrl == null) {
-            countryFlagUrl = "";
-        }
-        String description = $this$toModel.getDescription();
-        if (description == null) {
-            description = "";
-        }
-        String name = AppUtils.sanitizeHtml(description);
-        String code = $this$toModel.getCode();
-        if (code == null) {
-            code = "";
-        }
-        String codeNumber = $this$toModel.getCodeNumber();
-        if (codeNumber == null) {
-            codeNumber = "";
-        }
+        String id = normalize($this$toModel.getId());
+        String countryFlagUrl = normalize($this$toModel.getCountryFlagUrl());
+        String description = normalize($this$toModel.getDescription());
+        String name = normalize(AppUtils.sanitizeHtml(description));
+        String code = normalize($this$toModel.getCode());
+        String codeNumber = normalize($this$toModel.getCodeNumber());
         // Argument order is name, then flag url, then code and code number, which differs from the
         // order the fields are read.
         return new Country(id, name, countryFlagUrl, code, codeNumber);
+    }
+
+    /**
+     * Normalises a raw CMS field: surrounding whitespace is trimmed and a null or blank value
+     * becomes an empty string.
+     *
+     * @param value is the raw field value, possibly null
+     * @return the trimmed value, or "" when it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 
